The top app bar always centres its title and reserves the width of the wider icon slot on both sides. With one navigation icon and several actions, a long title is therefore ellipsised although there is unused space next to the navigation icon. If the actions take more than half the bar, the title gets no width at all.

Callers of both the slot and the string variant should be able to choose a title that stays centred but shifts into free space when it is long, or one aligned to the start. Both new choices keep the title at least 16dp from the bar's edges. Callers that choose nothing keep today's layout.

The title's width limit is where the problem starts. `TopAppBarLayout` measures the navigation slot and the actions slot first, then computes `offset` as `constraints.maxWidth` minus twice the larger of the two slot widths, with a floor of zero. The title is measured with `offset` as its `maxWidth` and then placed at `(constraints.maxWidth - titlePlaceable.width) / 2`. This guarantees a title that is exactly centred on the bar and never touches either slot, but it pays for that by reserving the wider slot's width on the opposite side as well.

The cost is easy to see with numbers. Take a bar 360 pixels wide with a navigation slot of 48 and an actions slot of 96. The title may be at most 360 - 2 * 96 = 168 pixels wide, and at that width it covers the range from 96 to 264. The pixels between 48 and 96 stay empty, even when the title has just been shortened with an ellipsis. A title that would need 200 pixels is cut, although 216 pixels lie free between the two slots.

The extreme case is worse. If the actions slot grows to 200 pixels on the same bar, 360 - 2 * 200 is negative, so `coerceAtLeast(0)` turns the limit into zero and the title disappears. Yet 112 pixels are still free between the navigation slot and the actions. Nothing that callers can pass to `TopAppBar` or `TopAppBarWithSlots` changes this, because the positioning rule is fixed inside the measure policy.

I don't want to simply replace the rule. Centring on the whole bar is a deliberate choice, and existing screens probably depend on how it looks. So I make the alignment a parameter, `titleAlignment`, of type `TopAppBarTitleAlignment`, whose default `Center` is the present behaviour. The parameter goes last in both public functions and has a default value, so existing calls compile unchanged, including any that pass arguments by position.

Two alternatives are worth offering. `CenterWithShift` keeps the title centred on the bar as long as it fits there, and moves it towards the narrower slot only by as much as it needs. `Start` puts the title directly after the navigation slot. A boolean flag could express only one of these, and two booleans would allow a combination with no meaning, so an enum with three values is the clearer form.

The calculation splits naturally into two questions: between which two x positions may the title lie, and where does it go within them. I answer the first before the title is measured, because its `maxWidth` follows from it, and the second afterwards, when `titlePlaceable.width` is known. `topAppBarTitleBounds` returns a small private class with `start`, `end` and a `maxWidth` derived from them, and `topAppBarTitleX` returns the position. Both work on plain integers, so the measure policy itself stays short.

For `Center` the bounds are the wider slot's width and the bar width minus that same value. Their difference is the old expression, and `maxWidth` keeps the floor of zero. The position is still half the remaining width with the same integer division. In the example with slots of 48 and 96, the limit is again 168 pixels, and a full-width title again starts at 96. The default therefore gives identical numbers.

For the other two values the bounds use each slot's own width. With slots of 48 and 96 at density 1, the title may lie between 48 and 264, which gives 216 pixels. A 200-pixel title under `CenterWithShift` would be centred at 80, but its end would then reach 280 and overlap the actions. It is moved back to 64 and ends at exactly 264. A 100-pixel title stays centred at 130, the same position as under `Center`. Under `Start`, both titles begin at 48.

An empty slot needs some care. A start-aligned title without a navigation icon would otherwise begin at x = 0, flush with the edge of the padded bar. I therefore use an inset of 16dp as the minimum for both bounds in the two new modes, taking the larger of the slot width and the inset. With no navigation icon and actions of 96 pixels at density 1, a start-aligned title begins at 16 and may be 248 pixels wide. `Center` ignores the inset, because applying it there would narrow the title on bars that have no icons today.

The shift must not use `coerceIn`. When the two slots together are wider than the bar, the lower bound exceeds the upper one, and `coerceIn` throws an `IllegalArgumentException` for such a range. Applying `coerceAtMost` and then `coerceAtLeast` never throws and lets the start bound win. In that situation the title's `maxWidth` is zero anyway, so the exact position hardly matters, but an exception during layout would take the whole screen down.

The existing branch for `Constraints.Infinity` stays. An unbounded bar still measures the title without a limit, and I don't try to make an unbounded width work, since that is a separate question about the width passed to `layout`. Right-to-left layouts need no extra work either. The title is still positioned with `placeRelative`, which mirrors the x value, so start and end in the new names follow the layout direction.

The measure policy is held in `remember(heightPx)` and will now capture `titleAlignment` as well. The alignment therefore has to become a second key. Without it, a screen that switches the alignment during recomposition would keep the old policy and the title would not move. The inset needs no key, because `roundToPx` runs in the measure scope with its own density each time the policy measures.

A few comments describe the single rule and would become wrong, so they change too. The description of `TopAppBarLayout` says that the title is centred across the full width, and the remark on the policy says that it is rebuilt only when `heightPx` changes. The comments on the title's width and position are rewritten to match the bounds. Both public functions also get a `@param` line for the new parameter.

A test should pin the default first: with slots of 48 and 96 on a 360-pixel bar, a long title is 168 pixels wide and starts at 96. It should then check the two new modes with a 200-pixel title, which should start at 64 and at 48. Further cases worth having are a missing navigation icon under `Start`, slots whose combined width exceeds the bar under `CenterWithShift`, one right-to-left layout, and a change of alignment between two compositions, which guards the second `remember` key.

@@ -25,6 +25,31 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
+
+/** Smallest distance between the bar's edges and a title that is not strictly centered. */
+private val TitleEdgeInset = 16.dp
+
+/**
+ * Horizontal placement of the title inside the top bar.
+ */
+enum class TopAppBarTitleAlignment {
+    /**
+     * Always centered on the whole bar. The width of the wider icon slot is reserved on both sides.
+     */
+    Center,
+
+    /**
+     * Centered on the whole bar while the title fits there. A longer title shifts towards the
+     * narrower icon slot and can use all the space between the slots.
+     */
+    CenterWithShift,
+
+    /**
+     * Placed directly after the navigation icon, using all the space up to the actions.
+     */
+    Start,
+}
 
 /**
  * Single line material3 widget with configurable slot composables.
@@ -35,6 +60,7 @@
  * @param content Content rendered below the bar
  * @param insets Window insets applied as padding to the bar
  * @param containerColor The container color of the surface
+ * @param titleAlignment The horizontal placement of the title between the icon slots
  */
 @Composable
 fun TopAppBarWithSlots(
@@ -44,7 +70,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit = {},
     insets: WindowInsets = TopAppBarDefaults.windowInsets,
-    containerColor: Color = SmartpassTheme.color.background.level0
+    containerColor: Color = SmartpassTheme.color.background.level0,
+    titleAlignment: TopAppBarTitleAlignment = TopAppBarTitleAlignment.Center
 ) = surfaceNoClick(
     modifier = modifier,
     color = containerColor,
@@ -58,6 +85,7 @@
         TopAppBarLayout(
             modifier = insetsModifier,
             heightPx = statusBarHeightPx,
+            titleAlignment = titleAlignment,
             title = title,
             navigationIcon = { Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { navigationIcon() } },
             actions = { Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) { actions() } }
@@ -76,6 +104,7 @@
  * @param content Content rendered below the bar
  * @param insets Window insets applied as padding to the bar
  * @param containerColor The container color of the surface
+ * @param titleAlignment The horizontal placement of the title between the icon slots
  */
 @Composable
 fun TopAppBar(
@@ -85,7 +114,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit = {},
     insets: WindowInsets = TopAppBarDefaults.windowInsets,
-    containerColor: Color = SmartpassTheme.color.background.level0
+    containerColor: Color = SmartpassTheme.color.background.level0,
+    titleAlignment: TopAppBarTitleAlignment = TopAppBarTitleAlignment.Center
 ) = TopAppBarWithSlots(
     title = {
         SmartpassText(
@@ -102,17 +132,58 @@
     actions = actions,
     content = content,
     insets = insets,
-    containerColor = containerColor
+    containerColor = containerColor,
+    titleAlignment = titleAlignment
 )
 
+/** Range in px, counted from the start of the bar, that the title has to stay within. */
+private class TopAppBarTitleBounds(val start: Int, val end: Int) {
+    val maxWidth: Int get() = (end - start).coerceAtLeast(0)
+}
+
+private fun topAppBarTitleBounds(
+    alignment: TopAppBarTitleAlignment,
+    barWidth: Int,
+    navigationWidth: Int,
+    actionsWidth: Int,
+    edgeInset: Int,
+): TopAppBarTitleBounds = when (alignment) {
+    TopAppBarTitleAlignment.Center -> {
+        val reserved = max(navigationWidth, actionsWidth)
+        TopAppBarTitleBounds(start = reserved, end = barWidth - reserved)
+    }
+    TopAppBarTitleAlignment.CenterWithShift,
+    TopAppBarTitleAlignment.Start -> TopAppBarTitleBounds(
+        start = max(navigationWidth, edgeInset),
+        end = barWidth - max(actionsWidth, edgeInset)
+    )
+}
+
+private fun topAppBarTitleX(
+    alignment: TopAppBarTitleAlignment,
+    bounds: TopAppBarTitleBounds,
+    barWidth: Int,
+    titleWidth: Int,
+): Int {
+    val centered = (barWidth - titleWidth) / 2
+    return when (alignment) {
+        TopAppBarTitleAlignment.Center -> centered
+        // Not coerceIn: it throws when the slots are wider than the bar and start exceeds end.
+        TopAppBarTitleAlignment.CenterWithShift ->
+            centered.coerceAtMost(bounds.end - titleWidth).coerceAtLeast(bounds.start)
+        TopAppBarTitleAlignment.Start -> bounds.start
+    }
+}
+
 /**
  * Lays out three slots in one row of fixed height: navigation at the start, actions at the end,
- * title centered across the full width.
+ * title between them as given by titleAlignment.
  */
 @Composable
 private fun TopAppBarLayout(
     modifier: Modifier,
     heightPx: Float,
+    titleAlignment: TopAppBarTitleAlignment,
     title: @Composable () -> Unit,
     navigationIcon: @Composable () -> Unit,
     actions: @Composable () -> Unit,
@@ -123,33 +194,39 @@
         Box(Modifier.layoutId("actions"), contentAlignment = Alignment.TopStart) { actions() }
     },
     modifier = modifier,
-    measurePolicy = remember(heightPx) {
-        // Rebuilt only when heightPx changes. Slots are found by layoutId, so the three ids must
+    measurePolicy = remember(heightPx, titleAlignment) {
+        // Rebuilt only when a key changes. Slots are found by layoutId, so the three ids must
         // match the Box tags above.
         return@remember MeasurePolicy { measurables, constraints ->
             val navigationIconPlaceable =
                 measurables.first { it.layoutId == "navigationIcon" }.measure(constraints.copy(minWidth = 0))
             val actionIconsPlaceable =
                 measurables.first { it.layoutId == "actions" }.measure(constraints.copy(minWidth = 0))
-            // The title keeps clear of the wider icon slot on both sides
-            val offset = when (constraints.maxWidth) {
+            // The title keeps clear of both icon slots. With maxWidth 360, nav 48 and actions 96 it
+            // gets at most 360 - 2*96 = 168 for Center and 360 - 48 - 96 = 216 otherwise.
+            val titleBounds = topAppBarTitleBounds(
+                alignment = titleAlignment,
+                barWidth = constraints.maxWidth,
+                navigationWidth = navigationIconPlaceable.width,
+                actionsWidth = actionIconsPlaceable.width,
+                edgeInset = TitleEdgeInset.roundToPx(),
+            )
+            val titleMaxWidth = when (constraints.maxWidth) {
                 Constraints.Infinity -> Constraints.Infinity
-                else -> (constraints.maxWidth - max(navigationIconPlaceable.width, actionIconsPlaceable.width) * 2).coerceAtLeast(0)
+                else -> titleBounds.maxWidth
             }
-            // The title gets the width left after reserving the wider slot on both sides. With
-            // maxWidth 360, nav 48 and actions 96, the title gets at most 360 - 2*96 = 168.
             val titlePlaceable =
-                measurables.first { it.layoutId == "title" }.measure(constraints.copy(minWidth = 0, maxWidth = offset))
+                measurables.first { it.layoutId == "title" }.measure(constraints.copy(minWidth = 0, maxWidth = titleMaxWidth))
             // The bar height comes from heightPx, not from the children.
             val heightPx = heightPx.roundToInt()
             layout(constraints.maxWidth, heightPx) {
                 // Integer division centers vertically. A child taller than the bar gets a negative
                 // offset and is clipped.
                 navigationIconPlaceable.placeRelative(0, (heightPx - navigationIconPlaceable.height) / 2)
-                // Centered on the whole bar, not between the icons. The symmetric width limit
-                // keeps it clear of both.
+                // Centering refers to the whole bar, not to the space between the icons. The
+                // bounds keep the title clear of both.
                 titlePlaceable.placeRelative(
-                    (constraints.maxWidth - titlePlaceable.width) / 2,
+                    topAppBarTitleX(titleAlignment, titleBounds, constraints.maxWidth, titlePlaceable.width),
                     (heightPx - titlePlaceable.height) / 2
                 )
                 // placeRelative mirrors positions in RTL, so actions go to the left and navigation
